The text blocks in the birthday card's buildCard each spell out the same placement by hand. Name and age repeat one set of frame, gap, colour and font settings. Venue and RSVP repeat the same heading-and-content pair, and every body line carries the same colour, alignment and size. A layout tweak therefore has to be copied to several places, and a missed one leaves the card uneven. Each kind of block should have its placement described once, so that buildCard reads as the order of the card. The finished card must look exactly as it does today.

buildCard stacks the card from top to bottom by calling addText and writing the result back to columnGap, so that the next block starts from there. Every one of those calls carries ten arguments, and most of them never vary within a given kind of block. What a reader wants to know, which text goes where and in what order, sits in the middle of a long line of colours, alignments and flags.

There are really only two looks on this card. Headlines, meaning name and age, use colors[0], titleFont and a last argument of 1. They are preceded by the same three assignments: rowGap to 59, contentWidth to 476, and columnGap moved on by defaultMaxLines * 2. Everything else is body text in colors[1] at textSize + 10, centred, and differs only in its string, its typeface and the final number. Venue and RSVP go one step further and share a whole shape: a defaultMaxLines gap, a bold heading limited to 1, then the content in the regular body font.

The cause of the awkwardness is that these shapes exist only as copied statements. Changing the body size means touching six calls, and changing the gap above a section means remembering that there are two sections. Nothing in the code says that the name and age blocks are meant to match, although they plainly are. I want each shape to have one definition and buildCard to state only what differs.

I settle on small private methods that work on the inherited layout fields directly, because that is how buildCard already works. placeHeadline takes the text and its size, since 75 and 70 are the only numbers that separate name from age. placeBodyText takes the text, the typeface and the limit. placeSection builds on placeBodyText for the heading and its content. The 59 / 476 frame is also used by RSVP, so it gets its own useWideFrame, which both the headlines and the RSVP block call.

An alternative is to have these methods take and return columnGap the way addText does. That would keep the data flow explicit, but every call would again have to feed a field in and store it back, which is much of the noise I am trying to remove. Another option is a list of block descriptions walked by a loop. That suits a card with uniform blocks, but here the frame changes part way down and depends on which blocks are present, so the plain sequence of ifs stays easier to follow.

The frame is the part that needs care. When name and age are both blank, the date line is drawn in whatever frame the opening caption used, 119 / 357, and not in the wide one. So placeBodyText must not set a frame of its own; it uses the current rowGap and contentWidth. For the same reason placeSection leaves the frame to its caller: venue chooses its own contentWidth of 452, while RSVP goes back to the wide frame. I note this in the comments beside the methods, because it is the one thing a later reader could break without noticing.

Take a request with the name Ana, and suppose columnGap stands at 300 after the caption. Today the block sets 59 and 476, moves columnGap to 328, and calls addText with "Ana's" at textSize + 75, which is 87 given the caption's size of 22 for textSize + 10. With placeHeadline the same values reach addText: 59, 328, 476, the same text, colors[0], 87, titleFont and 1. For an RSVP block entered at 700, the heading goes out at 714 with limit 1 and the number follows at whatever addText returned, with limit 2, both before and after.

One ordering detail shifts. The age text, including its Integer.parseInt, is now worked out before the frame and gap are set instead of after. For an age of "21" this makes no difference and the text is still "21st Birthday". For an age that is not a plain integer, the same NumberFormatException still leaves buildCard; only the layout fields differ at that moment. The card is abandoned at that point and the caller builds a fresh BirthdayInvitation18 for each card, so those leftover values should not matter to anyone.

Callers are otherwise unaffected. The program creates the card and calls buildCard with context, activity, two flags and the request, and none of that changes. The new methods are private, so they add nothing that other code could come to depend on. I pick names starting with place and use so that they stay apart from addText; a clash with an inherited method is unlikely, though a compile will confirm it.

A test should pin down the rendered page, since that is what must not move. The useful cases are a request with every field filled, one with name and age both blank so that the date line stays in the narrow frame, and one with a contact number but no venue, so that RSVP follows the date line directly. Comparing each page with one rendered before the change would catch a swapped colour, a lost gap or a wrong limit.

@@ -89,25 +89,19 @@
         contentWidth = 357;
         columnGap = 235;
         // The opening caption starts at columnGap 235 in a 119 / 357 frame, at text size 22.
-        columnGap = addText(rowGap, columnGap, contentWidth, "Please join us to celebrate", colors[1], Paint.Align.CENTER, textSize + 10, bodyFont, false, 100);
+        placeBodyText("Please join us to celebrate", bodyFont, 100);
 
         // Name and age each add a 28-unit gap (defaultMaxLines * 2) and switch to a 59 / 476
         // frame. When both are blank, the date line below keeps the 119 / 357 frame from the
         // opening caption.
         if (details.name != null && !details.name.equalsIgnoreCase("")) {
-            rowGap = 59;
-            contentWidth = 476;
-            columnGap = columnGap + defaultMaxLines * 2;
-            columnGap = addText(rowGap, columnGap, contentWidth, androidx.activity.k_2.p(new StringBuilder(), details.name, "'s"), colors[0], Paint.Align.CENTER, textSize + 75, titleFont, false, 1);
+            placeHeadline(androidx.activity.k_2.p(new StringBuilder(), details.name, "'s"), textSize + 75);
         }
 
         if (details.age != null && !details.age.equalsIgnoreCase("")) {
-            rowGap = 59;
-            contentWidth = 476;
-            columnGap = columnGap + defaultMaxLines * 2;
             // Integer.parseInt throws NumberFormatException when age is not a plain integer; "21"
             // becomes "21st Birthday".
-            columnGap = addText(rowGap, columnGap, contentWidth, details.age + ordinalSuffix(Integer.parseInt(details.age)) + " Birthday", colors[0], Paint.Align.CENTER, textSize + 70, titleFont, false, 1);
+            placeHeadline(details.age + ordinalSuffix(Integer.parseInt(details.age)) + " Birthday", textSize + 70);
         }
 
         // The date line is built from optional parts in this order: day name, day with suffix, "
@@ -136,25 +130,20 @@
         // The date line and its gap are always placed, even when every part is blank and text
         // stays empty.
         columnGap = columnGap + defaultMaxLines * 2;
-        columnGap = addText(rowGap, columnGap, contentWidth, text, colors[1], Paint.Align.CENTER, textSize + 10, bodyFont, false, 1);
+        placeBodyText(text, bodyFont, 1);
 
         if (details.getVenue() != null && !details.getVenue().equalsIgnoreCase("")) {
             // Integer division gives 14 * 5 + 14 / 10 = 70 + 1 = 71.
             rowGap = defaultMaxLines * 5 + defaultMaxLines / 10;
             contentWidth = 452;
-            columnGap = columnGap + defaultMaxLines;
-            columnGap = addText(rowGap, columnGap, contentWidth, "VENUE", colors[1], Paint.Align.CENTER, textSize + 10, Typeface.create(bodyFont, Typeface.BOLD), false, 1);
-            columnGap = addText(rowGap, columnGap, contentWidth, details.getVenue(), colors[1], Paint.Align.CENTER, textSize + 10, bodyFont, false, 3);
+            placeSection("VENUE", details.getVenue(), 3);
         }
 
         // RSVP restores the 59 / 476 frame and shifts down by 14 before its bold heading and the
         // number. The number gets up to 2 where the heading gets 1.
         if (details.getContactNumber() != null && !details.getContactNumber().equalsIgnoreCase("")) {
-            rowGap = 59;
-            contentWidth = 476;
-            columnGap = columnGap + defaultMaxLines;
-            columnGap = addText(rowGap, columnGap, contentWidth, "RSVP", colors[1], Paint.Align.CENTER, textSize + 10, Typeface.create(bodyFont, Typeface.BOLD), false, 1);
-            columnGap = addText(rowGap, columnGap, contentWidth, details.getContactNumber(), colors[1], Paint.Align.CENTER, textSize + 10, bodyFont, false, 2);
+            useWideFrame();
+            placeSection("RSVP", details.getContactNumber(), 2);
         }
 
         exportPdf("Birthday");
@@ -163,6 +152,35 @@
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
+
+    // The 59 / 476 frame shared by the headlines and the RSVP block. It stays in force until
+    // another frame is set.
+    private void useWideFrame() {
+        rowGap = 59;
+        contentWidth = 476;
+    }
+
+    // A headline in the title font, set in the wide frame and defaultMaxLines * 2 below the
+    // previous block.
+    private void placeHeadline(String text, int size) {
+        useWideFrame();
+        columnGap = columnGap + defaultMaxLines * 2;
+        columnGap = addText(rowGap, columnGap, contentWidth, text, colors[0], Paint.Align.CENTER, size, titleFont, false, 1);
+    }
+
+    // Body text in whatever frame is current, with no gap of its own. The date line relies on
+    // this to keep the opening caption's frame when name and age are blank.
+    private void placeBodyText(String text, Typeface font, int limit) {
+        columnGap = addText(rowGap, columnGap, contentWidth, text, colors[1], Paint.Align.CENTER, textSize + 10, font, false, limit);
+    }
+
+    // A bold heading followed by its content, defaultMaxLines below the previous block. The
+    // caller sets the frame first.
+    private void placeSection(String heading, String content, int limit) {
+        columnGap = columnGap + defaultMaxLines;
+        placeBodyText(heading, Typeface.create(bodyFont, Typeface.BOLD), 1);
+        placeBodyText(content, bodyFont, limit);
+    }
 
     public final String ordinalSuffix(int day) {
         // Values whose last two digits are 11 to 13 take "th" before the last-digit rule. So 112
